The network manager can fan availability changes out to listeners, but nothing ever produces those changes. The connectivity callback class is private and is never created or registered with the system, so registered listeners are never called. Code that already listens for network loss, such as the chat room manager, never hears about it.

The app needs a public way to start watching connectivity once, for example at startup, and to stop again. Repeated starts must not produce duplicate notifications, and callers should be able to ask whether watching is active.

Today the class has two halves that never meet. `notifyNetworkChanged` walks the `listeners` list and calls each one. `NetworkStatusImpl` extends `ConnectivityManager.NetworkCallback` and would call `notifyNetworkChanged(true)` from `onAvailable` and `notifyNetworkChanged(false)` from `onLost` and `onUnavailable`. But `NetworkStatusImpl` is a private nested class, and nothing constructs it or hands it to a `ConnectivityManager`. Because it is private, no other class can do that either.

So `registerListener` works, but the listener is never called. The room manager implements `OnNetworkChangeListener` and has an `onNetworkChanged(boolean connected)`. Once it registers, it will probably wait forever for a call that never comes. The fix has to live in this class, since this is the only place that can see the callback type.

I will add `startMonitoring(Context)` and `stopMonitoring(Context)`, plus an `isMonitoring()` query. The singleton keeps the registered `NetworkStatusImpl` in a new `networkCallback` field. Starting looks up the `ConnectivityManager` through `context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)`. Using the application context means an activity passed in is not kept alive by the singleton; the context is only used for the lookup anyway. Starting then builds a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, registers a fresh `NetworkStatusImpl` with `registerNetworkCallback`, and stores it. Stopping unregisters that same object and clears the field. This needs new imports for `android.content.Context` and `android.net.NetworkRequest`. Both are platform classes alongside the `android.net` types the file already imports.

I considered other ways to do this. One is to make `NetworkStatusImpl` public and let the app register it. That spreads the registration logic and the duplicate problem across every caller. It also needs a matching unregister with the exact same instance, which callers would have to keep somewhere. Another is `registerDefaultNetworkCallback`. It tracks only the default network, which is a good fit, but it needs a newer API level than `registerNetworkCallback` with a request. The request form also matches what the existing callback already logs in `onCapabilitiesChanged`. Keeping the callback instance inside the singleton lets stop find the right object, and lets start tell that it already ran.

The already-started case matters because of how `listeners` behaves. If two callbacks were registered, each system event would call `notifyNetworkChanged` twice, and every listener would hear each change twice. So `startMonitoring` returns early when `networkCallback` is not null, and `stopMonitoring` returns early when it is null. Calling stop without start is therefore a no-op. That also avoids the `IllegalArgumentException` that `unregisterNetworkCallback` throws for an unknown callback. All three methods are `synchronized` on the instance, so two threads racing to start cannot both get past the null check.

If `getSystemService` returns null, start logs through `Logan.debug`, the same way the callback logs its events, and returns without marking itself active. `isMonitoring()` then stays false and a later call can try again. In stop, a null manager still clears the field, because there is nothing left to unregister. A missing `ACCESS_NETWORK_STATE` permission makes registration throw a `SecurityException`. I let that propagate, since it is a setup error the caller should see, and the field is only assigned after registration succeeds.

With these methods, events now arrive on the connectivity manager's callback thread rather than the thread that registers listeners. The comment in `notifyNetworkChanged` still holds: listeners run synchronously on the caller's thread, and that caller is now that callback thread. The note on `listeners` about `ConcurrentModificationException` becomes more relevant once real events flow. Changing the list is a separate matter, though, and I leave its behaviour as is.

Here is an example. Take the room manager registered as a listener, with Wi-Fi dropping. Under the present lines nothing happens, because no callback exists, and `onNetworkChanged` is never invoked. Under the new lines, after one `startMonitoring(context)` call, the system calls `onLost` on the stored `NetworkStatusImpl`. That logs "onLost" and calls `notifyNetworkChanged(false)`, so the room manager gets `onNetworkChanged(false)` exactly once. Calling `startMonitoring` a second time before the drop changes nothing: the second call sees a non-null `networkCallback` and returns, so the listener still gets one call, not two.

A second example: `stopMonitoring(context)` followed by a network coming back. The callback has been unregistered, so `onAvailable` is not delivered and listeners stay quiet. `isMonitoring()` reports false, and a new `startMonitoring` registers a fresh callback.

Tests should pin down four things. A single start produces one notification per listener per event. A second start is ignored. Stop without start does not throw. After stop, `isMonitoring()` is false and restarting works. Because the platform calls go through `ConnectivityManager`, those tests probably need a Robolectric shadow or a mocked context. They should also check that listeners already registered before start begin receiving events once monitoring is active. Finally, I will extend the header comment and add a short note on `NetworkStatusImpl`, so both describe who registers the callback.

@@ -2,12 +2,16 @@
  * Broadcasts network availability from a process-wide singleton to registered listeners.
  * NetworkStatusImpl, a ConnectivityManager.NetworkCallback, reports onAvailable as true and onLost
  * or onUnavailable as false through notifyNetworkChanged. Capability changes are only logged.
+ * Nothing is reported until startMonitoring registers that callback with the system; call
+ * stopMonitoring to unregister it again.
  */
 package com.velvirex.android.manager;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,11 @@
      * loop throw ConcurrentModificationException.
      */
     private List<OnNetworkChangeListener> listeners = new ArrayList<>();
+    /**
+     * The callback currently registered with ConnectivityManager, or null while not monitoring.
+     * Kept so that repeated starts do not register twice and stop can unregister the same object.
+     */
+    private NetworkStatusImpl networkCallback;
 
     private NetworkManager() {
     }
@@ -38,6 +47,47 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts delivering network changes to registered listeners. Calling it again while
+     * monitoring is active does nothing. Only the application context is used.
+     */
+    public synchronized void startMonitoring(Context context) {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Logan.debug("startMonitoring: ConnectivityManager unavailable");
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        NetworkStatusImpl callback = new NetworkStatusImpl();
+        connectivityManager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    /**
+     * Stops delivering network changes. Does nothing if monitoring was never started.
+     */
+    public synchronized void stopMonitoring(Context context) {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    public synchronized boolean isMonitoring() {
+        return networkCallback != null;
     }
 
     public void notifyNetworkChanged(boolean isAlive) {
@@ -66,6 +116,10 @@
         void onNetworkChanged(boolean isAlive);
     }
 
+    /**
+     * Registered by startMonitoring and unregistered by stopMonitoring; at most one instance is
+     * registered at a time.
+     */
     private static class NetworkStatusImpl extends ConnectivityManager.NetworkCallback {
 
         @Override
